The OOSG child grid always shows every child it was given, so finding one child in a long list means scrolling, and several children may share a first name. The screen that owns the grid should be able to supply search text, both when the grid is built and while it is displayed, so that only children whose child or father name matches stay listed. Case should not matter, and a search such as child name plus father name should work. Opening or deleting a row must always act on the child shown in it. Without search text, nothing changes.

The adapter has one source of rows, the `tblChildOOSG` list passed to the constructor. `getCount` returns `tblChildOOSG.size`, and `getView` reads `tblChildOOSG[position]` wherever it needs the child's name, father name or codes. A row's position in the grid is therefore its index in the full list, and the adapter has no way to show only some of the children.

For a short list that is fine, but each row offers only a child name and a father name to recognise a child by. When the list is long, the user has to scan both columns by eye. First names repeat easily, so the father name is often what tells two children apart, and a useful search has to look at both.

I want the search text to be a property of the adapter, `nameFilter`, which can also be passed as an optional third constructor argument. `GirlsIdentification` builds the adapter with two arguments, the activity and its child list. A parameter that defaults to null keeps that call compiling and leaves the grid as it is today. The constructor argument is useful because the header comment says that confirming a delete refills the grid. The refill probably creates a new adapter, and the screen can then hand the current text to the new one.

The platform's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, where it would read an `ArrayList` that the activity may be changing on the main thread. The list is already in memory and the check is a few substring comparisons per child, so a worker thread gains little here and brings a race with it. Filtering synchronously on the main thread is simpler and safe.

The other alternative is to let the screen pass a shorter list. That would put the matching rule outside the class that displays the two names, and the screen would need to keep both the full and the reduced list. It is better to leave `tblChildOOSG` complete and public as it is, and to hold the displayed rows in a private `shownChildren` list beside it.

The matching rule splits the text on whitespace and requires every word to occur in the child name or the father name, ignoring case. Take a list of Asha with father Mohan, Asha with father Ramesh, and Sita with father Mohan. At present `getCount` returns 3 whatever the user is looking for. With `nameFilter` set to "asha mohan", the first child matches "asha" in one name and "mohan" in the other, the second fails on "mohan", the third fails on "asha", and `getCount` returns 1.

Matching the whole text as one substring would be shorter to write, but "asha mohan" would then find nothing, because neither name contains both words. Requiring only one of the words would keep all three children and make the search useless. Requiring all words also means that each further word can only narrow the result.

The risky part is the position. With "ramesh" as the text, the grid has one row, at position 0, and it shows the second child. If any lookup still used `tblChildOOSG[0]`, it would reach the first child, so the row could show one child while a tap opened another or the delete statement marked another. Every index into the full list in `getView` and in the delete path therefore has to go, not only the two name assignments.

I resolve the child once in `getView`, as `shownChildren[position]`, and use that object for the names, for the `ActivityDate` and `Is_Edited` queries, for the `tblVerification` count, and in both click listeners. The listeners should hold the child rather than the position. After the text changes there is a short interval before the grid lays its rows out again, and a tap in that interval would otherwise apply an old position to the new, shorter list. That would pick the wrong child or run past the end.

The delete path needs the same care. `deleteRecord(pos: Int)` is public, so I keep it and let it look the child up among the displayed rows. The dialog itself moves into a private overload that takes the child, and the delete icon calls that overload directly. The `Update` statement is built only when the submit button is pressed, and by then the search text may have changed while the dialog was open. With the child captured, the statement still targets the one the user chose. Without search text, `pos` means exactly what it means today.

The displayed list must also follow changes to the full list. Today, a caller that adds to `tblChildOOSG` and calls `notifyDataSetChanged` sees the new rows, because `getCount` reads the list directly. I keep that in two ways. With no words to search for, `shownChildren` is `tblChildOOSG` itself rather than a copy. With words present, an override of `notifyDataSetChanged` works the matches out again before it informs the grid.

The setter for `nameFilter` can then store the text and call `notifyDataSetChanged`. It does so only if the text differs, since `getView` runs three database queries for each row and a redraw for unchanged text is wasted work. Null, empty and blank text all yield no words after the split, so each of them shows the complete list. Going from null to a single space causes one harmless redraw. A name that is null does not match any word, which is better than treating it as text.

Initialisation order deserves a look, because `shownChildren` gets its first value from a function that reads `nameFilter`. Kotlin runs property initialisers from top to bottom, so `nameFilter` has to be declared above it. Filtered rows keep the order of the full list, because the standard `filter` function preserves order. The lock checks are not part of the search, so a locked child that matches is listed with its delete icon hidden under the same conditions as now.

Tests should pin down that the two-argument constructor reports every child, that "ASHA mohan" reports one of the three in the example, and that null and blank text restore all of them. They should also cover a child added to the full list followed by `notifyDataSetChanged` while text is set. The most valuable test sets "ramesh", binds position 0 and taps the name, and then checks that `uniqueOOSGChildCode` in `Global` is the second child's code. A matching test for delete should change the text while the dialog is open and check which code the `Update` statement carries. The screen still has to offer a search field that sets the text, and that work belongs to the activity.

@@ -6,6 +6,9 @@
  * opens the GirlsIdentification popup in mode 1 or 2. Confirming the delete icon's dialog
  * soft-marks the child row and refills the grid, so context must be a GirlsIdentification
  * activity.
+ *
+ * The rows can be narrowed with nameFilter, which is matched against the child and father names.
+ * Grid positions always refer to the rows that are shown, not to the full tblChildOOSG list.
  */
 package com.zenmevia.adapter
 
@@ -32,10 +35,55 @@
 
 class OOSGChildAdapter(
     val context: Context, val tblChildOOSG: ArrayList<tblChildOOSG>,
+    nameFilter: String? = null,
 ) : BaseAdapter() {
     var global: Global? = null
     var dataProvider: DataProvider? = null
     var validate: ValidateNew? = null
+
+    /**
+     * Search text that limits the grid to matching children. Every word must occur in the child
+     * name or the father name, ignoring case, so a child name followed by a father name finds
+     * that one child. Null or blank text shows all children.
+     */
+    var nameFilter: String? = nameFilter
+        set(value) {
+            // getView queries the database for every row, so unchanged text causes no redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows on display. Must be declared after nameFilter, which its first value depends on.
+    private var shownChildren: List<tblChildOOSG> = findShownChildren()
+
+    /**
+     * Returns tblChildOOSG itself when there is nothing to search for, so an unfiltered grid
+     * keeps following that list directly.
+     */
+    private fun findShownChildren(): List<tblChildOOSG> {
+        val words = nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return tblChildOOSG
+        }
+        return tblChildOOSG.filter { child ->
+            words.all { word -> matchesName(child, word) }
+        }
+    }
+
+    private fun matchesName(child: tblChildOOSG, word: String): Boolean {
+        return child.childName?.contains(word, ignoreCase = true) == true ||
+                child.fatherName?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Applies nameFilter again first, so changes made to tblChildOOSG also reach a filtered grid.
+     */
+    override fun notifyDataSetChanged() {
+        shownChildren = findShownChildren()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val inflater =
@@ -53,21 +101,25 @@
         val tvFather = view.findViewById<TextView>(R.id.tvfathername)
         val ivDelete = view.findViewById<ImageView>(R.id.ivdelete)
 
-        tvChildName.text = tblChildOOSG[position].childName
-        tvFather.text = tblChildOOSG[position].fatherName
+        // The click listeners below keep this child instead of the position, because the position
+        // may belong to another child once nameFilter changes.
+        val child = shownChildren[position]
+
+        tvChildName.text = child.childName
+        tvFather.text = child.fatherName
 
 
         // Reads the date of the parent OOSG record, not the child's own date, so every child of
         // one OOSG record shares the same lock state.
         val date = dataProvider!!.getRecord(
             "Select ActivityDate from tblOOSG where UniqueOOSGCode='" +
-                    tblChildOOSG[position].uniqueOOSGCode + "'"
+                    child.uniqueOOSGCode + "'"
         )
 
         // Is_Edited of the child record; any nonzero value locks the row against deletion.
         val isedit = dataProvider!!.getMaxRecord(
             "Select Is_Edited from tblChildOOSG where UniqueOOSGChildCode='" +
-                    tblChildOOSG[position].uniqueOOSGChildCode + "'"
+                    child.uniqueOOSGChildCode + "'"
         )
 
         // Recycled views may still be INVISIBLE from an earlier row, so visibility is reset before
@@ -81,13 +133,13 @@
         // Any live verification row for this child (DeleteFlag=0) also hides the icon, even when
         // the record is same-day and unedited.
         if (dataProvider!!.getMaxRecord("Select count(*) from tblVerification where UniqueOOSGChildCode='" +
-                    tblChildOOSG[position].uniqueOOSGChildCode + "' and DeleteFlag=0")
+                    child.uniqueOOSGChildCode + "' and DeleteFlag=0")
             > 0 ) {
             ivDelete!!.visibility = View.INVISIBLE
         }
 
         tvChildName.setOnClickListener {
-            global!!.uniqueOOSGChildCode = tblChildOOSG[position].uniqueOOSGChildCode
+            global!!.uniqueOOSGChildCode = child.uniqueOOSGChildCode
             // Mode 1 is passed only under the same same-day and unedited test used for deletion;
             // every other case gets 2.
             val formData =
@@ -103,7 +155,7 @@
             // The verification count is not checked again here; an INVISIBLE icon receives no
             // clicks, so that case never reaches this branch.
             if (validate!!.dayndateConverterWithTimeDownload(date) == (validate!!.getdate()) && isedit == 0) {
-                deleteRecord(position)
+                deleteRecord(child)
             } else {
                 validate!!.showAlert(context as Activity, context.getString(R.string.cantdeleterecord))
             }
@@ -114,10 +166,18 @@
     }
 
     /**
+     * Asks for confirmation before deleting the child shown at pos. While nameFilter is set, pos
+     * counts only the matching rows.
+     */
+    fun deleteRecord(pos: Int) {
+        deleteRecord(shownChildren[pos])
+    }
+
+    /**
      * Builds a title-less, transparent confirmation dialog; nothing is written until the submit
-     * button is pressed.
-     */
-    fun deleteRecord(pos: Int) {
+     * button is pressed. The child stays the same even if nameFilter changes in the meantime.
+     */
+    private fun deleteRecord(child: tblChildOOSG) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater =
@@ -140,7 +200,7 @@
             // Soft delete: the row stays in the table with DeleteFlag=2 and Is_Edited cleared to
             // 0, instead of being removed.
             val sql =
-                "Update tblChildOOSG set Is_Edited=0,DeleteFlag=2 where UniqueOOSGChildCode='" + tblChildOOSG[pos].uniqueOOSGChildCode + "'"
+                "Update tblChildOOSG set Is_Edited=0,DeleteFlag=2 where UniqueOOSGChildCode='" + child.uniqueOOSGChildCode + "'"
 
 
             dataProvider!!.executeSql(sql)
@@ -154,7 +214,7 @@
     }
 
     override fun getCount(): Int {
-        return tblChildOOSG.size
+        return shownChildren.size
     }
 
     override fun getItem(position: Int): Any? {
